Recharging another user's account can end up paying the wrong person or crashing. A new ID-number search leaves the previous user on screen and stored as the target, even when the new lookup finds no one. A lookup that comes back with an empty list, an ID number that is not 18 characters long, or an amount such as "." makes the screen crash. A failed order is reported as "no such user". The order should only ever go to the user currently shown, after a successful lookup, and failures should give messages that make sense.

The screen has two requests, tagged "people_daifu" and "create_orderNumber". Both arrive in onRequestSuccess and onRequestDone. The recipient lives in a single field, toUserId. Only the success branch of the lookup writes it, and nothing ever resets it. createOrder sends it as "toUserId". So the value the server receives is whatever the last successful lookup stored. That is not necessarily the user the person is looking at now.

The stale-recipient problem follows straight from the onKey handler. On Enter it hides img_empty, reads the ID number, clears the search field and calls searchUser. Nothing touches userInfoLayout or toUserId.

Take an example. The user looks up person A, then types a second number that matches nobody. A stays visible and toUserId still holds A's id. onRequestDone shows "没有此用户，请重新输入". Pressing the select button then creates an order for A. If the second number fails MoneyUtils.isIdCardNumber, searchUser returns early and the same thing happens.

I want every new search to invalidate the current recipient first. So onKey calls a small clearRecipient before searchUser. It nulls toUserId, hides userInfoLayout and empties the three text views. I do the clearing at the start of the search, not only on failure. That way the invalid-ID-number path, which never reaches the network, is covered too.

The success branch has two crash paths of its own. It calls daiFuInfo.getData().get(0) without checking whether the list has anything in it. Whether the base class sends an empty answer to onRequestDone or to onRequestSuccess still has to be checked. Probably at least some empty answers reach the success path, and there get(0) throws. I treat a null result, a null list or an empty list exactly like a failed lookup.

The second crash is in the masking. The card number is built with cardNumber.substring(14, 18), which throws for any ID number shorter than 18 characters, such as a 15-character one. The phone uses studentMobile.substring(7, 11), which throws for anything shorter than 11. A null value from the server throws before either.

I replace those two fixed-position expressions with one helper, maskMiddle(value, keepHead, keepTail). It keeps the first keepHead and last keepTail characters and puts one star in place of each character between them. For the card I call it with 2 and 4, and for the phone with 3 and 4.

I check that the normal cases come out the same as today. An 18-character ID number gives 2 characters, then stars for positions 2 to 13, which is 12 stars, then substring(14). That is exactly the old output. An 11-digit mobile gives 3 digits, 4 stars and substring(7), also unchanged. A 15-character ID number, which crashes today, now shows its first 2 characters, 9 stars and its last 4.

A value no longer than keepHead plus keepTail comes out as all stars, so the helper never prints a short value in clear. A null value shows as an empty string. The name masking keeps its current rules for lengths 2, 3 and 4. I only move it into maskName and make a null name show as empty rather than throw.

With that, the success branch shrinks to the empty check plus a call to showRecipient. That method stores toUserId, hides img_empty, shows userInfoLayout and fills the three labels with the same "姓    名：", "身份证：" and "手机号：" prefixes as today.

onRequestDone is the next problem. It currently shows the no-user toast for any tag. So a failed "create_orderNumber" request tells the user that the person does not exist, which is wrong and confusing after a lookup that worked.

Now the lookup tag goes to showRecipientNotFound. That clears the recipient, shows img_empty again (probably the placeholder the screen starts with, since onKey hides it) and keeps the existing toast text. The order tag gets its own message, "订单创建失败，请稍后重试". No other tags are used in this file, so nothing else needs handling there.

I considered keeping a separate "lookup succeeded" flag next to toUserId, but that would be a second piece of state that could drift from the first. Since toUserId is exactly what gets sent, making it null whenever no confirmed recipient is shown is the simplest invariant. submitRecharge then only has to test it. When it is null, the user gets "请先输入身份证号查询代充用户" and no order request goes out. Before this, an order could be sent with a null toUserId if the user pressed select before any lookup.

The amount handling in submitRecharge builds new Double(money) and new Double(balance) directly. The empty check catches only the empty string, so text such as "." or "1.2" followed by another "." throws NumberFormatException and takes the activity down. balance comes from the "count" extra; if a caller ever omits it, new Double(null) throws as well. Zero is also accepted today, so a "0" amount creates an order for nothing.

I add parseAmount, which returns null for null, unparseable, NaN or infinite input. The amount must parse and be greater than zero, otherwise the user sees "请输入正确的充值金额". An unreadable balance stops with its own message rather than a crash. The existing balance comparison stays as it is: a balance of 50 still blocks an amount of 80 and lets 50 through.

Some things stay out of scope. A lookup answer that arrives after a newer search has started cannot be told apart, because both use the same tag. Handling that would need the request layer to carry the searched number back, and the file only passes a tag. Only the first user in the list is still used, as the existing comment says. The order request, its parameters and the extras passed to SelectPayActivity are unchanged.

A test should pin down several things. After a successful lookup followed by a failed one, toUserId is null and userInfoLayout is hidden. An empty data list shows the no-user toast instead of throwing. maskMiddle gives the old strings for 18-character and 11-digit inputs and does not throw for 15-character or null input. "." and "0" as amounts produce the amount toast and no order request. A failed "create_orderNumber" shows the order message, not the no-user message.

@@ -56,7 +56,9 @@
     private LinearLayout includeView;
 
     /**
-     * Filled by a successful lookup and sent as "toUserId" in createOrder; null until then.
+     * Filled by a successful lookup and sent as "toUserId" in createOrder; null until then, and
+     * reset to null whenever a new search starts or a lookup finds nobody, so it always matches
+     * the user shown on screen.
      */
     private String toUserId;          //代充用户id
     private String idNumber;          //身份证号
@@ -108,6 +110,9 @@
             // Hides the keyboard using the window token of the currently focused view.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // A new search invalidates whatever recipient is on screen, so a failed or rejected
+            // lookup can never leave the previous user as the recharge target.
+            clearRecipient();
             searchUser();   //代充人信息
         }
         return false;
@@ -119,36 +124,13 @@
         // Tags are the method strings passed to HttpRequest in searchUser and createOrder.
         if ("people_daifu".equals(mothod)) {
             DaiFuInfo daiFuInfo = (DaiFuInfo) result;
+            // An empty answer means no user has this ID number; treat it like a failed lookup.
+            if (daiFuInfo == null || daiFuInfo.getData() == null || daiFuInfo.getData().isEmpty()) {
+                showRecipientNotFound();
+                return;
+            }
             // Only the first user in the returned list is shown and used as the recharge target.
-            DaiFuInfo.DataBean mData = daiFuInfo.getData().get(0);
-            toUserId = mData.getId() + "";
-            userInfoLayout.setVisibility(View.VISIBLE);
-            String name;
-            name = mData.getName();
-            // Masks the middle of the name: "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD"
-            // becomes "A**D". Names of other lengths are shown unchanged.
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() == 3) {
-                String name_first = name.substring(0, 1);
-                String name_last = name.substring(2, 3);
-                name = name_first + "*" + name_last;
-            } else if (name.length() == 4) {
-                String name_first = name.substring(0, 1);
-                String name_last = name.substring(3, 4);
-                name = name_first + "**" + name_last;
-            }
-            tv_daifuName.setText("姓    名：" + name);
-            String cardNumber = mData.getIdnumber();
-            // Keeps the first 2 and the last 4 characters of an 18-character ID number, with 12
-            // stars between them, so the masked text is still 18 long.
-            cardNumber = cardNumber.substring(0, 2) + "************" + cardNumber.substring(14, 18);
-            tv_card.setText("身份证：" + cardNumber);
-            String  studentMobile = mData.getMobile();
-            // Keeps the first 3 and the last 4 digits of an 11-digit mobile number, with 4 stars
-            // between them.
-            studentMobile = studentMobile.substring(0, 3) + "****" + studentMobile.substring(7, 11);
-            tv_phone.setText("手机号：" + studentMobile);
+            showRecipient(daiFuInfo.getData().get(0));
 
         }
         // The result is the order number string; the payment screen receives type "3", the amount
@@ -167,8 +149,91 @@
     @Override
     public void onRequestDone(String mothod, Object result) {
         super.onRequestDone(mothod, result);
-        // Shows the no-user toast every time the base class calls this method, whatever the tag.
+        // The no-user message only fits the lookup; a failed order gets its own text.
+        if ("people_daifu".equals(mothod)) {
+            showRecipientNotFound();
+        } else if ("create_orderNumber".equals(mothod)) {
+            ToastUtils2.show(ReChargeForAnotherActivity.this, "订单创建失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets the current recharge target and hides its details.
+     */
+    private void clearRecipient() {
+        toUserId = null;
+        userInfoLayout.setVisibility(View.GONE);
+        tv_daifuName.setText("");
+        tv_card.setText("");
+        tv_phone.setText("");
+    }
+
+    /**
+     * Clears the target and tells the user that no one matches the entered ID number.
+     */
+    private void showRecipientNotFound() {
+        clearRecipient();
+        img_empty.setVisibility(View.VISIBLE);
         ToastUtils2.show(ReChargeForAnotherActivity.this, "没有此用户，请重新输入");
+    }
+
+    /**
+     * Stores the looked-up user as the recharge target and shows the masked name, ID number and
+     * phone.
+     */
+    private void showRecipient(DaiFuInfo.DataBean mData) {
+        toUserId = mData.getId() + "";
+        img_empty.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        tv_daifuName.setText("姓    名：" + maskName(mData.getName()));
+        // Keeps the first 2 and the last 4 characters of the ID number; an 18-character number
+        // gets 12 stars between them, so the masked text is still 18 long.
+        tv_card.setText("身份证：" + maskMiddle(mData.getIdnumber(), 2, 4));
+        // Keeps the first 3 and the last 4 digits of the mobile number; an 11-digit number gets 4
+        // stars between them.
+        tv_phone.setText("手机号：" + maskMiddle(mData.getMobile(), 3, 4));
+    }
+
+    /**
+     * Masks the middle of the name: "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes
+     * "A**D". Names of other lengths are shown unchanged; a missing name shows as empty.
+     */
+    private String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        } else if (name.length() == 3) {
+            return name.substring(0, 1) + "*" + name.substring(2, 3);
+        } else if (name.length() == 4) {
+            return name.substring(0, 1) + "**" + name.substring(3, 4);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters and replaces each character between
+     * them with a star. A value too short to keep both ends is shown as stars only; a missing
+     * value shows as empty.
+     */
+    private String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (value.length() <= keepHead + keepTail) {
+            for (int i = 0; i < value.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value.substring(0, keepHead));
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keepTail));
+        return masked.toString();
     }
 
     private void searchUser() {
@@ -207,14 +272,30 @@
     }
 
     private void submitRecharge() {
+        // The order is always tied to the user on screen, so nothing is sent before a lookup has
+        // succeeded.
+        if (toUserId == null) {
+            ToastUtils2.show(ReChargeForAnotherActivity.this,"请先输入身份证号查询代充用户");
+            return;
+        }
         money = et_money.getText().toString().trim();
         // An empty amount stops here with a toast.
         if (money.equals("")) {
             ToastUtils2.show(ReChargeForAnotherActivity.this,"请输入充值金额");
             return;
         }
-        Double d = new Double(money);
-        double b = new Double(balance);
+        Double d = parseAmount(money);
+        // Text such as "." is not a number; zero and negative amounts make no order.
+        if (d == null || d <= 0) {
+            ToastUtils2.show(ReChargeForAnotherActivity.this,"请输入正确的充值金额");
+            return;
+        }
+        Double b = parseAmount(balance);
+        // Without a readable balance the comparison below cannot be made.
+        if (b == null) {
+            ToastUtils2.show(ReChargeForAnotherActivity.this,"账户余额读取失败，请返回重试");
+            return;
+        }
         // The order is blocked only when the balance is below the amount; for example, a balance
         // of 50 and an amount of 80 give the toast, while an amount of 50 passes.
         if ( b < d) {
@@ -222,6 +303,24 @@
             return;
         }
         createOrder(money);
+    }
+
+    /**
+     * Parses an amount or balance; returns null for a missing, malformed, NaN or infinite value.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
